The page viewer is only checked end to end for one page. The suite builds HtmlViewActivity from the Bullying tile's intent and looks at its header and loaded URL. The other four home tiles and all fifteen Transtornos buttons are checked only up to the intent they send, so a viewer that shows the wrong header or builds the wrong asset URL for them would go unnoticed. A tap that starts a second screen would also pass, and so would a back image that fails to close the viewer while a page is open. The tests should cover every page the app can open, all the way into the viewer.

Today the suite checks two separate things. The tile and button tests tap each view, take the next started intent from the shadow, and compare its component, its headerName extra and its filename extra. They also open the named asset to prove it ships. viewerShowsHeaderAndPage is the only test that builds HtmlViewActivity from a tapped intent. It does so for one intent, the one from R.id.imgBullying, and checks that the header TextView reads "BULLYING" and that the WebView last loaded "file:///android_asset/bullying.html". Every other page stops at the intent and is never shown in the viewer.

That gap matters because the viewer, not the tile, decides what the user sees. Take imgDrugas. Under the present tests, tapping it asserts "DROGAS" and "drogas.html" on the intent and opens the asset, and nothing more. If the viewer trimmed, re-cased or mangled a header, or built its URL wrongly for a name such as "treinamentosecur.html" or "txt12.html", only a page that happens to be Bullying would catch it. After the change, the same tap feeds a built viewer. That viewer must show "DROGAS" in R.id.headerText and must have loaded "file:///android_asset/drogas.html". For the Transtornos list, button 7 will have to produce a viewer showing "TRANSTORNOS" and loading "file:///android_asset/txt7.html". Today no viewer is built for any list page.

To do this without copying the viewer assertions five plus fifteen times, I want one helper. It takes an intent plus the expected header and file, builds HtmlViewActivity from that intent with setup(), asserts the header text and the last loaded URL, and returns the viewer. The assertions should carry the file name as their message, so a failure in a loop of twenty pages says which page broke. Returning the viewer lets a later test keep working with the same instance.

The home tiles and their expected pages currently live as local arrays inside tilesOpenTheirPages. The viewer test needs the same pairs, so I will move them to static final fields on the class. Their values and order stay as they are, and the "parallel arrays" comment moves with them. tilesOpenTheirPages then loops over the fields and makes exactly the assertions it makes now. Keeping one table means the two tests cannot drift apart when a tile is added. I considered folding the viewer check into tilesOpenTheirPages itself. Keeping intent checks and viewer checks in separate tests is clearer, though, and matches how the file is already split.

The Transtornos side has the same duplication risk. The loop bound 15 and the getIdentifier lookup of "txtBtn" + n would both be needed by a second test. I will put the count in a named constant and the lookup in a small helper. The helper's comment will carry the existing note that a missing name yields id 0 and makes findViewById return null, which then fails inside tap. The list test keeps its header comment about button n opening txt n .html, minus the sentence that moves to the helper. A new test walks the same buttons, feeds each captured intent to the viewer helper, and expects "TRANSTORNOS" and "txt" + n + ".html".

viewerShowsHeaderAndPage keeps its name but now walks every home tile except Transtornos. For each tile it taps on one HomeActivity and builds a viewer from the captured intent. The comment about the viewer using exactly the extras the home screen sends stays true and stays in place. Repeated taps on one activity already work in tilesOpenTheirPages, because getNextStartedActivity removes the intent from the queue, so reusing one HomeActivity is safe.

There is also a weakness in tap itself. It reads only the first started intent. If a click started the viewer and then also started something else, the extra intent would sit unread in the queue and the test would pass. I will sharpen tap so that after reading the expected intent it asserts the queue is empty, which means each tap starts exactly one screen. This applies to every caller of tap, including the imgTranstornos tap that opens the list screen. The javadoc will say so. The list test's final check that textExtraText starts nothing still holds, and now the queue is known to be empty before that click.

backImagesLeave builds each screen without extras on purpose, and its comment says so. That leaves one case untested: the back image on the viewer while a page is actually loaded. I will add a test that taps imgDrugas, opens the viewer through the helper and clicks R.id.back. It then asserts isFinishing on that viewer, so back still leaves once a page has loaded. This rests on the viewer's back handler finishing regardless of WebView state, which is probably so, given that the no-extras case already finishes.

Some edge cases need care. The viewer helper needs nothing new: TextView, WebView, Robolectric and shadowOf(web) are all in use already. The new empty-queue check uses assertEquals(null, ...), as the list test does, rather than bringing in another assert method. The static arrays use R.id values in a field initializer, which works whether or not those ids are compile-time constants. Building twenty viewers in two tests is cheap under Robolectric. Each viewer is its own ActivityController, so one page's state cannot leak into the next.

What the tests pin down after this work: every home tile except Transtornos and every numbered button yields a viewer whose header matches the extra and whose loaded URL is the asset prefix plus the file name. Each tap starts exactly one activity. The viewer's back image finishes it even with a page loaded. The existing checks all stay: intent components, extras, asset presence, the textExtraText no-op and the seven-screen back loop. None of them is loosened, and the Bullying case is still covered as one pass of the loop.

Nothing outside the test file changes, and no production name is touched. The top-of-file comment still describes the suite correctly, since it already says the viewer must show the header and load the asset.

@@ -22,13 +22,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
-    /** Taps the view and returns the page viewer intent it starts, after checking its page ships. */
+    // HOME_TILES and HOME_PAGES are parallel: HOME_PAGES[i] holds the expected header and file for
+    // HOME_TILES[i]. The tile test and the viewer test both walk them.
+    private static final int[] HOME_TILES = {R.id.imgInstituto, R.id.imgTreinamento, R.id.imgBullying,
+            R.id.imgDrugas, R.id.imgEducationBook};
+    private static final String[][] HOME_PAGES = {{"O INSTITUTO", "oinstituto.html"},
+            {"TREINAMENTOS E CURSOS ONLINE", "treinamentosecur.html"},
+            {"BULLYING", "bullying.html"}, {"DROGAS", "drogas.html"},
+            {"EDUCACAO ESPECIAL E PSICOPEDAGOGIA", "education.html"}};
+
+    /** Number of numbered buttons on TranstornosActivity, txtBtn1 through txtBtn15. */
+    private static final int TRANSTORNOS_BUTTONS = 15;
+
+    /**
+     * Taps the view and returns the one intent it starts, after checking that nothing else was
+     * started and, for the page viewer, that its page ships.
+     */
     private static Intent tap(Activity activity, int id, Class<?> screen) throws Exception {
         // getNextStartedActivity removes the intent from the shadow's queue, so repeated taps on
         // one activity each see only their own intent.
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A tap must start exactly one screen, so nothing may be left in the queue behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Only page-viewer intents carry a file name. Opening the asset and closing it at once
         // throws an IOException when the page is not shipped, which fails the test.
         if (screen == HtmlViewActivity.class) {
@@ -37,20 +54,32 @@
         return intent;
     }
 
+    /**
+     * Looks up txtBtn n by name. A missing name yields id 0, and findViewById then returns null,
+     * which fails inside tap.
+     */
+    private static int transtornosButton(Activity list, int n) {
+        return list.getResources().getIdentifier("txtBtn" + n, "id", "com.dalnodor");
+    }
+
+    /** Builds the page viewer from the intent and checks the header it shows and the page it loads. */
+    private static HtmlViewActivity openViewer(Intent intent, String header, String filename) {
+        HtmlViewActivity viewer = Robolectric.buildActivity(HtmlViewActivity.class, intent).setup().get();
+        // The file name is the assertion message, so a failure names the page that broke.
+        assertEquals(filename, header,
+                ((TextView) viewer.findViewById(R.id.headerText)).getText().toString());
+        WebView web = viewer.findViewById(R.id.webview);
+        assertEquals(filename, "file:///android_asset/" + filename, shadowOf(web).getLastLoadedUrl());
+        return viewer;
+    }
+
     @Test
     public void tilesOpenTheirPages() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // tiles and pages are parallel: pages[i] holds the expected header and file for tiles[i].
-        int[] tiles = {R.id.imgInstituto, R.id.imgTreinamento, R.id.imgBullying, R.id.imgDrugas,
-                R.id.imgEducationBook};
-        String[][] pages = {{"O INSTITUTO", "oinstituto.html"},
-                {"TREINAMENTOS E CURSOS ONLINE", "treinamentosecur.html"},
-                {"BULLYING", "bullying.html"}, {"DROGAS", "drogas.html"},
-                {"EDUCACAO ESPECIAL E PSICOPEDAGOGIA", "education.html"}};
-        for (int i = 0; i < tiles.length; i++) {
-            Intent intent = tap(home, tiles[i], HtmlViewActivity.class);
-            assertEquals(pages[i][0], intent.getStringExtra("headerName"));
-            assertEquals(pages[i][1], intent.getStringExtra("filename"));
+        for (int i = 0; i < HOME_TILES.length; i++) {
+            Intent intent = tap(home, HOME_TILES[i], HtmlViewActivity.class);
+            assertEquals(HOME_PAGES[i][0], intent.getStringExtra("headerName"));
+            assertEquals(HOME_PAGES[i][1], intent.getStringExtra("filename"));
         }
         // The Transtornos tile opens a list screen rather than a page, so tap skips the asset
         // check for it.
@@ -61,11 +90,9 @@
     public void transtornosButtonsOpenTheirPages() throws Exception {
         TranstornosActivity list = Robolectric.buildActivity(TranstornosActivity.class).setup().get();
         // Buttons are looked up by name at run time, so button n must open txt n .html, for
-        // example txtBtn7 opens txt7.html. A missing name yields id 0, and findViewById then
-        // returns null, which fails inside tap.
-        for (int n = 1; n <= 15; n++) {
-            int id = list.getResources().getIdentifier("txtBtn" + n, "id", "com.dalnodor");
-            Intent intent = tap(list, id, HtmlViewActivity.class);
+        // example txtBtn7 opens txt7.html.
+        for (int n = 1; n <= TRANSTORNOS_BUTTONS; n++) {
+            Intent intent = tap(list, transtornosButton(list, n), HtmlViewActivity.class);
             assertEquals("TRANSTORNOS", intent.getStringExtra("headerName"));
             assertEquals("txt" + n + ".html", intent.getStringExtra("filename"));
         }
@@ -77,13 +104,21 @@
     @Test
     public void viewerShowsHeaderAndPage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent intent = tap(home, R.id.imgBullying, HtmlViewActivity.class);
-        // The viewer is built from the intent captured from the tile, so it uses exactly the
-        // extras the home screen sends.
-        HtmlViewActivity viewer = Robolectric.buildActivity(HtmlViewActivity.class, intent).setup().get();
-        assertEquals("BULLYING", ((TextView) viewer.findViewById(R.id.headerText)).getText().toString());
-        WebView web = viewer.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/bullying.html", shadowOf(web).getLastLoadedUrl());
+        for (int i = 0; i < HOME_TILES.length; i++) {
+            Intent intent = tap(home, HOME_TILES[i], HtmlViewActivity.class);
+            // The viewer is built from the intent captured from the tile, so it uses exactly the
+            // extras the home screen sends.
+            openViewer(intent, HOME_PAGES[i][0], HOME_PAGES[i][1]);
+        }
+    }
+
+    @Test
+    public void viewerShowsTranstornosPages() throws Exception {
+        TranstornosActivity list = Robolectric.buildActivity(TranstornosActivity.class).setup().get();
+        for (int n = 1; n <= TRANSTORNOS_BUTTONS; n++) {
+            Intent intent = tap(list, transtornosButton(list, n), HtmlViewActivity.class);
+            openViewer(intent, "TRANSTORNOS", "txt" + n + ".html");
+        }
     }
 
     @Test
@@ -101,4 +136,14 @@
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void viewerBackLeavesWhileShowingPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent intent = tap(home, R.id.imgDrugas, HtmlViewActivity.class);
+        // Unlike backImagesLeave, the viewer here has a page loaded when back is tapped.
+        HtmlViewActivity viewer = openViewer(intent, "DROGAS", "drogas.html");
+        viewer.findViewById(R.id.back).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
